The POI group collects category ids, brand codes and countries only as one union over all POIs. Once collected, there is no way to tell which vendor contributed which value. Callers comparing vendors, such as checking whether two vendors agree on brand or country, have to walk the per-vendor POI lists again and repeat the null handling and country parsing themselves.

The group should also offer these three attributes for a single vendor. The values should come from the same single pass and be read-only like the existing views. Asking about a vendor that is not in the group should give an empty result, not null.

The constructor already makes one pass over the POIs. In that pass it files each POI under its vendor in vendor_group and adds the POI's category ids, brand code and recognised country into three group-wide sets. After the loop the map and the three sets are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. The three attribute getters, getBrandCodes, getCatIds and getCountries, return those wrapped unions. The vendor association is known at the moment each value is added, because the local variable vendor is in scope, but it is thrown away. The class's purpose is to split POIs by vendor, yet its attribute summaries are the one thing it does not split.

A caller who wants "the brand codes FACT reports" today has to call get(vendor), loop over the list, and redo the same steps. That means skipping null category lists, skipping empty brand codes, upper-casing admin names, matching the "Country" level case-insensitively, and checking Country.isValid before valueOf. Each caller that does this risks a small divergence from the rules in the constructor. The rules belong here.

Here is a concrete example. Take a HERE POI with brand "B1", category 226 and a country admin "USA", and a FACT POI with brand "B2", category 595 and "CAN". Today the group yields getBrandCodes() = {B1, B2}, getCatIds() = {226, 595} and getCountries() = {USA, CAN}, with no way to attribute any value to a vendor. After the change those no-argument results are exactly the same. In addition, getBrandCodes(HERE) = {B1}, getCatIds(FACT) = {595}, getCountries(FACT) = {CAN}, and getBrandCodes(YEXT) is an empty set.

I will keep three more maps keyed by VendorKey, one per attribute, next to the existing sets. In the loop I fetch or create the vendor's three sets up front, using the vendor variable already computed for vendor_group. Each existing add to a union set is then paired with the same add to the vendor's set. The conditions that guard the adds stay exactly as they are, so the union and the per-vendor views can never disagree on what counts. The parsed Country is computed once into a local and added to both sets, rather than calling valueOf twice.

An alternative the code suggests is to compute per-vendor sets lazily in the getters, from vendor_group.get(vendor). That would duplicate the collection rules in a second place, which is precisely the drift I want to avoid. It would also rebuild sets on every call. Building them in the constructor pass matches how the unions are built and keeps the class effectively immutable after construction.

Creating the vendor's sets before the guards means every vendor present in vendor_group gets an entry in all three maps, even if it contributes nothing. A vendor whose POIs have no brand code therefore maps to an empty set, not a missing key. The key sets of the four maps stay identical, which I note in the field comment. It also means the getters only need one fallback, for a vendor absent from the group entirely.

For that absent case I return Collections.emptySet(), not null. This deliberately differs from get(vendor), whose comment says it returns null for a vendor with no POIs. Sets of attributes are naturally "nothing" when empty. Callers will mostly use contains or compare sets, and a null would force a guard at every call site. The existing get keeps its null contract untouched.

The null vendor needs a thought. The field comment on vendor_group says HashMap accepts a null key, so POIs without a vendor are grouped under null. The new maps are also HashMaps and are filled with the same vendor value, so POIs without a vendor get their attributes indexed under null too. Calling getBrandCodes(null) returns them. The lookup helper only calls get on the map, which is fine with a null key, even after the map is wrapped unmodifiable.

Immutability should match the existing views. Wrapping only the outer map would leave the inner sets writable through the returned references. So after the loop each inner set is replaced with its unmodifiable wrapper via Map.Entry.setValue. That is allowed on a HashMap during iteration because it does not change the structure. Only then is the outer map wrapped. A small static generic helper does this for all three maps, and a second helper does the fetch-or-create, mirroring the existing list creation for vendor_group. The per-vendor POI lists stay modifiable, as their comment says, because that behaviour is not part of this task.

The new getters are overloads, getBrandCodes(VendorKey), getCatIds(VendorKey) and getCountries(VendorKey), next to the no-argument ones. Overloading keeps the existing names and signatures intact. Every current caller, including the ones that compare getBrandCodes(), getCatIds() and getCountries() against expected sets, compiles and behaves as before. A call with a literal null argument is not ambiguous, since there is only one single-argument overload of each name. The header comment gets a sentence saying the attributes are also kept per vendor, so it does not describe only the unions.

Another example is the case-folding one. Take two HERE POIs, one with admin name "Germany" and one with "deu", both at the Country level. Upper-casing gives "GERMANY" and "DEU". Country.isValid passes for "DEU", since the group-wide result of that input is the single country DEU, and it presumably fails for "GERMANY". Today getCountries() is {DEU}. With the change getCountries() is still {DEU}, and getCountries(HERE) is {DEU} as well, because exactly the same check gates both adds.

Edge cases for tests follow from the design. An empty POI list gives empty per-vendor results for any vendor. A vendor present but with no brand codes gives an empty set for getBrandCodes(vendor). The union should always equal the union of the per-vendor sets over getVendors(). Attempting add on a per-vendor set should throw UnsupportedOperationException. A POI with a null vendor should be reachable through the null key. Ties and generations in getLatest are unaffected and need no new cases.

Nothing outside this class needs to change. The new maps are private, and the only public surface added is the three overloads. The constructor does a constant amount of extra work per value it already processes, so the single-pass cost profile stays the same.

@@ -3,7 +3,8 @@
  * category ids, non-empty brand codes and recognised countries across all of them. After that pass
  * the map and sets are wrapped unmodifiable, so every getter returns a read-only view. The POI
  * list itself is kept by reference. getLatest picks, per vendor, the POI with the highest
- * generation.
+ * generation. The same three attributes are also kept per vendor, built in that same pass and
+ * equally read-only; a vendor absent from the group yields an empty set for them.
  */
 package com.fenvovel.content.vendor.model;
 
@@ -36,6 +37,13 @@
 	private Set<String> brandCodes = new HashSet<>();
 	private Set<Integer> catIds = new HashSet<>();
 	private Set<GlobalNaming.Country> countries = new HashSet<>();
+	/**
+	 * Per-vendor counterparts of brandCodes, catIds and countries. Every vendor in vendor_group has
+	 * an entry here, possibly an empty set, so the key sets of all these maps match.
+	 */
+	private Map<GlobalNaming.VendorKey,Set<String>> vendorBrandCodes = new HashMap<>();
+	private Map<GlobalNaming.VendorKey,Set<Integer>> vendorCatIds = new HashMap<>();
+	private Map<GlobalNaming.VendorKey,Set<GlobalNaming.Country>> vendorCountries = new HashMap<>();
 
 	/**
 	 * The list must be non-null, since the loop walks it directly.
@@ -52,14 +60,20 @@
 			}
 			list.add(poi);
 			
-			// Collect cat ids, brand codes and countries from all POIs
+			// Collect cat ids, brand codes and countries from all POIs, both across the whole
+			// group and for this POI's vendor.
+			Set<Integer> vendorCats = getOrCreate(vendorCatIds, vendor);
+			Set<String> vendorBrands = getOrCreate(vendorBrandCodes, vendor);
+			Set<GlobalNaming.Country> vendorCountrySet = getOrCreate(vendorCountries, vendor);
 			
 			if(poi.getCategoryIds()!=null){
 				catIds.addAll(poi.getCategoryIds());
+				vendorCats.addAll(poi.getCategoryIds());
 			}
 			
 			if (StringUtils.isNotEmpty(poi.getBrandCode())){
 				brandCodes.add(poi.getBrandCode());
+				vendorBrands.add(poi.getBrandCode());
 			}
 			
 			if(null != poi.getPoiLocation()){
@@ -70,7 +84,9 @@
 						if("Country".equalsIgnoreCase(admin.getAdminLevel()) && GlobalNaming.Country.isValid(country)){
 							// The admin name counts in any case; a null name or one that is no
 							// Country constant is skipped.
-							countries.add(GlobalNaming.Country.valueOf(country));
+							GlobalNaming.Country parsed = GlobalNaming.Country.valueOf(country);
+							countries.add(parsed);
+							vendorCountrySet.add(parsed);
 						}
 					}
 				}
@@ -81,6 +97,9 @@
 		brandCodes = Collections.unmodifiableSet(brandCodes);
 		catIds = Collections.unmodifiableSet(catIds);
 		countries = Collections.unmodifiableSet(countries);
+		vendorBrandCodes = freeze(vendorBrandCodes);
+		vendorCatIds = freeze(vendorCatIds);
+		vendorCountries = freeze(vendorCountries);
 	}
 
 	public int size() {
@@ -126,6 +145,22 @@
 		return catIds;
 	}
 
+	/**
+	 * Brand codes of the given vendor's POIs only; an empty set if the vendor has none or is not
+	 * in the group.
+	 */
+	public Set<String> getBrandCodes(GlobalNaming.VendorKey vendor) {
+		return lookup(vendorBrandCodes, vendor);
+	}
+
+	/**
+	 * Category ids of the given vendor's POIs only; an empty set if the vendor has none or is not
+	 * in the group.
+	 */
+	public Set<Integer> getCatIds(GlobalNaming.VendorKey vendor) {
+		return lookup(vendorCatIds, vendor);
+	}
+
 	public Set<GlobalNaming.VendorKey> getVendors() {
 		// Key set of the unmodifiable map, so it cannot be changed through this view.
 		return vendor_group.keySet();
@@ -134,4 +169,33 @@
 	public Set<GlobalNaming.Country> getCountries(){
 		return countries;
 	}
+
+	/**
+	 * Countries of the given vendor's POIs only; an empty set if the vendor has none or is not in
+	 * the group.
+	 */
+	public Set<GlobalNaming.Country> getCountries(GlobalNaming.VendorKey vendor){
+		return lookup(vendorCountries, vendor);
+	}
+
+	private static <T> Set<T> getOrCreate(Map<GlobalNaming.VendorKey,Set<T>> index, GlobalNaming.VendorKey vendor) {
+		Set<T> set = index.get(vendor);
+		if (set == null) {
+			set = new HashSet<>();
+			index.put(vendor, set);
+		}
+		return set;
+	}
+
+	private static <T> Map<GlobalNaming.VendorKey,Set<T>> freeze(Map<GlobalNaming.VendorKey,Set<T>> index) {
+		for (Map.Entry<GlobalNaming.VendorKey,Set<T>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static <T> Set<T> lookup(Map<GlobalNaming.VendorKey,Set<T>> index, GlobalNaming.VendorKey vendor) {
+		Set<T> set = index.get(vendor);
+		return set == null ? Collections.<T>emptySet() : set;
+	}
 }
